The group converter spells out the same eight plain fields twice, once in each direction, and mixes them in with the call that converts the fields collection. The two lists sit in different methods with the collection handling between them, so a field added to one direction can easily be missed in the other, and it is hard to check at a glance that both lists match. I want the plain-field copying set apart and the two lists kept side by side, with every conversion result exactly as it is today.

Today copyFieldsToOrmLite and copyFieldsFromOrmLite each start with eight assignments: primaryKey, type, label, property, value, required, hint and pattern. After them, each method sends the fields collection through checkoutFieldItemConverter.get() with the shared conversionContext. Toward OrmLite the result is assigned straight to ormliteModel.fields. In the other direction it goes through pureModel.setFields. The two field lists mirror each other, but they are separated by the collection call, its comment, the end of one method and the signature of the next.

The weakness is maintenance, not behaviour. When a ninth plain field arrives, the obvious place to add it is whichever method the developer happens to be reading. Nothing forces the other direction to follow, and a missed field would not fail loudly: it would just come back as its default after a round trip. The collection lines also carry the interesting logic, namely the shared context and the setFields call. They get lost under the block of plain copies.

I plan to move each block of eight assignments into its own private helper, copyPlainFieldsToOrmLite and copyPlainFieldsFromOrmLite. The two helpers sit next to each other at the end of the class, in the same field order. Each override then reads as two steps: copy the plain fields, then convert the collection. The helpers need nothing from the instance, so they can be static. They take the two models in the same parameter order as the override that calls them, which keeps the call sites obvious.

I considered a single generic helper that works in both directions. But the pure model and the OrmLite model share no type that the helper could use, so it would need reflection or some new abstraction. Either would be a much bigger change than the duplication deserves. I also considered reusing whatever CheckoutFieldItemConverter does for the same eight fields, since the header comment says the group carries the same plain fields as a single item. That would mean relying on how the item converter is built and on the two model classes being related, which I would still have to check. It would also pull the item converter into plain-field copying that currently needs no Lazy at all. Keeping the helpers local to this class is the smallest honest improvement.

Behaviour must stay identical. The plain fields are still copied before the collection is converted, in both directions. That matters a little toward OrmLite, because the item conversion calls back into this converter for each item's parentCheckoutFields with the same conversionContext. The group's primaryKey and other fields should therefore already be set when that happens, just as now. The collection lines themselves stay untouched, including the direct assignment to ormliteModel.fields, the use of setFields on the pure side, and both comments beside them. A null fields collection goes to the item converter exactly as before. MyGrouponItemConverter and CheckoutFieldItemConverter only hold a Lazy of this class and call its inherited conversion entry points. Those stay the same, and the new helpers are private, so no caller can notice anything.

As an example, take a pure CheckoutFields with primaryKey 5, label "Email" (assuming label holds text), required set and an empty fields collection. Today toOrmLite yields an OrmLite model with primaryKey 5, the same label and required, and an empty converted collection. After the refactor the helper performs the same eight assignments, so the result is the same model. Going back the other way gives the same pure values as today, with the collection applied through setFields.

The header comment says that both directions copy the plain fields and pass the collection on with the same ConversionContext. That stays true, so I only extend it to mention that the plain fields go through a matching pair of helpers listed in the same order, so the comment reflects the new layout.

A test should round-trip a group with distinct, non-default values in all eight plain fields and a small fields collection. It should assert that every plain field survives OrmLite and back, and that each item converted toward OrmLite has its parentCheckoutFields pointing at the group produced in the same conversion. That test would also catch a future field being added to one helper but not the other.

@@ -1,8 +1,8 @@
 /*
  * Converts a group of checkout fields between pure and OrmLite form. The group carries the same
  * eight plain fields as a single item, plus a fields collection. Both directions copy the plain
- * fields and send the collection through CheckoutFieldItemConverter with the same
- * ConversionContext.
+ * fields through a matching pair of helpers that list them in the same order, and send the
+ * collection through CheckoutFieldItemConverter with the same ConversionContext.
  */
 package com.velronor.base_db_ormlite.converters;
 
@@ -39,6 +39,25 @@
 
     @Override
     void copyFieldsToOrmLite(CheckoutFieldsOrmLiteModel ormliteModel, CheckoutFields pureModel, ConversionContext conversionContext) {
+        copyPlainFieldsToOrmLite(ormliteModel, pureModel);
+        // Item conversion toward OrmLite calls back into this converter for each item's
+        // parentCheckoutFields, so the same conversionContext travels the whole round trip.
+        ormliteModel.fields = checkoutFieldItemConverter.get().toOrmLite(pureModel.fields, conversionContext);
+    }
+
+    @Override
+    void copyFieldsFromOrmLite(CheckoutFields pureModel, CheckoutFieldsOrmLiteModel ormliteModel, ConversionContext conversionContext) {
+        copyPlainFieldsFromOrmLite(pureModel, ormliteModel);
+        // The converted collection is applied through setFields rather than a direct field write.
+        // The reverse item conversion does not set a parent on the items.
+        pureModel.setFields(checkoutFieldItemConverter.get().fromOrmLite(ormliteModel.fields, conversionContext));
+    }
+
+    /**
+     * Copies the eight plain fields toward OrmLite. Kept next to copyPlainFieldsFromOrmLite, in
+     * the same field order, so the two lists can be compared line for line when a field is added.
+     */
+    private static void copyPlainFieldsToOrmLite(CheckoutFieldsOrmLiteModel ormliteModel, CheckoutFields pureModel) {
         ormliteModel.primaryKey = pureModel.primaryKey;
         ormliteModel.type = pureModel.type;
         ormliteModel.label = pureModel.label;
@@ -47,13 +66,12 @@
         ormliteModel.required = pureModel.required;
         ormliteModel.hint = pureModel.hint;
         ormliteModel.pattern = pureModel.pattern;
-        // Item conversion toward OrmLite calls back into this converter for each item's
-        // parentCheckoutFields, so the same conversionContext travels the whole round trip.
-        ormliteModel.fields = checkoutFieldItemConverter.get().toOrmLite(pureModel.fields, conversionContext);
     }
 
-    @Override
-    void copyFieldsFromOrmLite(CheckoutFields pureModel, CheckoutFieldsOrmLiteModel ormliteModel, ConversionContext conversionContext) {
+    /**
+     * Copies the eight plain fields back from OrmLite, mirroring copyPlainFieldsToOrmLite.
+     */
+    private static void copyPlainFieldsFromOrmLite(CheckoutFields pureModel, CheckoutFieldsOrmLiteModel ormliteModel) {
         pureModel.primaryKey = ormliteModel.primaryKey;
         pureModel.type = ormliteModel.type;
         pureModel.label = ormliteModel.label;
@@ -62,8 +80,5 @@
         pureModel.required = ormliteModel.required;
         pureModel.hint = ormliteModel.hint;
         pureModel.pattern = ormliteModel.pattern;
-        // The converted collection is applied through setFields rather than a direct field write.
-        // The reverse item conversion does not set a parent on the items.
-        pureModel.setFields(checkoutFieldItemConverter.get().fromOrmLite(ormliteModel.fields, conversionContext));
     }
 }
